When playback is paused or the player is released while the seek back to the saved position is still pending, the seek's completion still starts the player anyway. It fires the start callbacks after the pause and keeps the screen on. A pause, reset or release during that seek should cancel the deferred start.

startPlayback hands its start logic to seekAndRun. When canResume is set, seekAndRun sets busy, calls moviePlayer.seekTo and runs the action from the seek's completion callback. That callback clears busy and runs the action with no further check. Meanwhile pausePlayback clears busy and sets targetState to PAUSED. resetState clears busy and returns both states to IDLE. releaseResources sets moviePlayer to null. None of this stops the pending callback. Take a start with a pending seek to position, followed by a pause before the seek lands. Today the completion calls moviePlayer.start(), sets playerState to PLAYING, turns keep-screen-on back on and fires StartCallback.onStart right after PauseCallback.onPause. If the player was released instead, the action dereferences a null moviePlayer.

There is a second effect. Because pausePlayback clears busy, a startPlayback that follows it is no longer dropped. canResume is already false, so its action runs at once. The stale seek completion then runs the same start a second time, and the start callbacks fire twice.

I handle this in two places, since the two problems have different sources. In seekAndRun, the completion reads and clears busy under lock and runs the action only if busy was still set. A pause or reset that cleared it cancels the action, and so does a direct start that followed the pause. In the start action itself, I check under lock that moviePlayer is non-null and targetState is still STATE_PLAYING before starting. This covers a release, and any path where the action runs late for another reason. When no seek is needed, the action runs synchronously inside startPlayback's locked block. There targetState is PLAYING and moviePlayer was just checked, so nothing changes for that path; taking lock again is fine because it is reentrant. A targetState of ERROR, set by a failed prepare in attachSurface, now also skips the start, which is the right outcome. I keep the rest of the action unlocked as it was, to avoid re-indenting the whole body.

A test should start playback with canResume set and hold the seek completion. It should then call pausePlayback and complete the seek. Playback must not start, and no StartCallback or ResumeCallback may fire. A second case should pause, start again, and then deliver the stale completion. It must check that start runs only once.

@@ -259,10 +259,15 @@
                 if (isPlayable() && !moviePlayer.isPlaying()) {
                     // seekAndRun seeks back to position first when canResume is set. The start and
                     // all callbacks run once that seek completes, or at once when no seek is
-                    // needed.
+                    // needed. A pause or release before the seek completes drops the start.
                     seekAndRun(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (lock) {
+                                if (moviePlayer == null || targetState != STATE_PLAYING) {
+                                    return;
+                                }
+                            }
                             moviePlayer.start();
                             ViewUtils.release(snapshotView);
                             snapshotView = null;
@@ -569,9 +574,16 @@
             moviePlayer.seekTo(position, new Action() {
                 @Override
                 void execute() {
-
-                    busy = false;
-                    action.run();
+                    // pausePlayback and resetState clear busy; a seek that lands after them is
+                    // stale and its action must not run.
+                    final boolean pending;
+                    synchronized (lock) {
+                        pending = busy;
+                        busy = false;
+                    }
+                    if (pending) {
+                        action.run();
+                    }
                 }
             });
         } catch (ChainedException e) {
